After the activity is recreated, the pager shows its pages again, but asking the adapter for the fragment at a position gives null, so the activity skips work such as setting up the action button. If the page list has also changed order in between, a restored fragment can appear under a page of a different type. Looking up a loaded page should return the fragment really in the pager, restored or new, and restored fragments should go to the page of their own type. Merely building a page fragment should no longer change what lookup returns.

The adapter keeps its idea of which fragment belongs to which page on the page entry itself, and the only place that writes it is getItem. That method creates an instance from fragmentClass, assigns it to the entry's fragment field and returns it. getFragment then reads that field back by position. This holds together only as long as every fragment in the pager has come through getItem.

It does not always. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag for that page. When the activity is destroyed and recreated, the fragment manager brings its fragments back by itself, the base adapter finds them by tag and attaches them, and getItem never runs. The page is on screen, yet its entry was never filled in.

The consequence is quiet. The activity checks that getFragment for the current page is not null before it calls configureActionButton on it, and a null there simply skips the call. Nothing crashes, but the action button is not set up for a page that is plainly present. If the page entries outlive the activity, which I doubt but have not checked, the result would be a fragment from the old activity, which is worse.

Take a list of two pages with the first one showing. On first launch getItem(0) runs, and getFragment(0) gives the new fragment. After a recreation with a freshly built list, the base adapter finds the fragment for position 0 and skips getItem, so getFragment(0) reads an unset field and returns null. With the recording done in instantiateItem, the same sequence stores whatever the base adapter returns, and getFragment(0) gives the restored fragment.

So instantiateItem is the right hook. It is the single point through which both new and restored fragments pass, and its return value is exactly the object the pager will use. I call super first, cast the result to BasePageFragment and write it to the entry at that position. The cast is safe for anything built here, since getItem already casts to the same type, and restored fragments are ones this adapter once created.

Once that is in place, the assignment in getItem is redundant, and slightly harmful. Anyone calling getItem directly gets a fresh, unattached fragment and at the same time replaces the record of the one actually in the pager. I make getItem purely a factory. The two catch clauses stay as they are: a constructor that cannot be reached still leads to a printed trace. The callers I know of go through getFragment, getCount and finishUpdate, so this should not affect them, though any direct call to getItem that counts on the side effect deserves a quick search.

Recording restored fragments exposes a second assumption. The tag the base adapter looks up is built from the container id and getItemId, and the default item id is just the position. The adapter does not override it. That is harmless while the page list is fixed, but if the list can be different when the activity comes back, position 0 before and position 0 after may be different kinds of page.

Suppose the list is page class X then page class Y, and after a recreation it is Y then X. Under the default ids, position 0 finds the restored X, although its entry's fragmentClass says Y. Recording that would make getFragment(0) hand back the wrong kind of page with confidence, where today it at least returns null. With ids derived from the class, position 0 looks up Y's id and finds the restored Y, and position 1 finds the restored X.

The id therefore has to follow the page, and the class is the one piece of identity I know each entry carries. I put the hash of the class name in the upper half of the long and a counter in the lower half. String hashes are defined by the language, so the same name gives the same value in a new process, which a restored tag needs. An identity hash of the Class object would not give that guarantee.

The counter is there because a list may hold the same class more than once. It counts earlier entries with an equal name hash, so a list of U, U, H gets lower halves of 0, 1 and 0, and no two pages share an id. Comparing hashes instead of names also covers the unlikely case of two different names colliding: they still get distinct ids. The limit is that two pages of the same class which swap places cannot be told apart and keep their old fragments, which is no worse than position ids.

I considered saving fragment references in saveState instead. It returns null, and I leave it so: the fragment manager already saves and restores the fragments, and a second record would have to be kept consistent with the first. Looking fragments up by rebuilding the base adapter's tag is also possible, but that tag format is private to the support library. Checking the class after the lookup would detect a mismatch but leave me undoing a transaction the base class has already begun.

destroyItem needs no new behaviour. The base implementation only detaches the fragment, which stays in the fragment manager and is found again when the user swipes back, so the entry should keep pointing at it. Clearing it there would make getFragment return null for pages that have been visited and still exist. I say so in a comment, because it looks like an omission otherwise.

Some edges remain. A page that has not been instantiated since the recreation still yields null, just as on first launch. If a page type disappears from the list, its restored fragment stays in the manager unused instead of turning up under another page. The ids also assume the list is not reordered under a live pager, since a moved class could then resolve to a fragment still attached elsewhere; the list is probably settled before the adapter is built, but that still has to be checked.

A test should recreate the activity and assert that getFragment for the current page is non-null and is the same object the fragment manager holds. A second should reorder two pages of different classes across the recreation and assert that each position's fragment has its entry's fragmentClass. A third should check that ids are distinct for a list with a repeated class, and that calling getItem directly leaves getFragment's answer unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds the activity's page list to a ViewPager. The page count is the list size, and each page
- * fragment is created by reflection from its PageInfo class and stored back on that PageInfo so
- * getFragment can find it later by position. The other overrides mostly log and defer to the base
- * adapter; saveState returns null, so the base adapter's saved state is not produced.
+ * fragment is created by reflection from its PageInfo class unless the fragment manager already
+ * holds one for that page. Item ids follow the page class, so a fragment that comes back with a
+ * recreated activity is matched to its own page even when the list order has changed.
+ * instantiateItem stores the fragment in use on the PageInfo so getFragment can find it later by
+ * position. The other overrides mostly log and defer to the base adapter; saveState returns null,
+ * so the base adapter's saved state is not produced.
  */
 package com.veltaren.TweetPatrol.Activity;
 
@@ -34,10 +37,10 @@
 
 			// newInstance needs an accessible no-argument constructor; if it fails, either
 			// exception is printed and the method returns null for that position.
-			activity.pageInfos.get(position).fragment = (BasePageFragment) activity.pageInfos
-					.get(position).fragmentClass.newInstance();
-
-			return activity.pageInfos.get(position).fragment;
+			// The new fragment is only returned here; instantiateItem records it on the PageInfo
+			// once the base adapter has taken it into use.
+			return (BasePageFragment) activity.pageInfos.get(position).fragmentClass
+					.newInstance();
 
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -46,6 +49,32 @@
 		}
 
 		return null;
+	}
+
+	// The base adapter builds each fragment's tag from this id and looks the tag up again after
+	// the activity is recreated. The id therefore follows the page's class, not its position:
+	// the upper half is the hash of the class name, the lower half a counter.
+	@Override
+	public long getItemId(int position) {
+
+		int classHash = activity.pageInfos.get(position).fragmentClass
+				.getName().hashCode();
+
+		// Counting the earlier pages with an equal hash keeps ids distinct when the list holds
+		// the same class more than once.
+		int sameHashBefore = 0;
+
+		for (int index = 0; index < position; ++index) {
+
+			int otherHash = activity.pageInfos.get(index).fragmentClass
+					.getName().hashCode();
+
+			if (otherHash == classHash) {
+				++sameHashBefore;
+			}
+		}
+
+		return ((long) classHash << 32) | sameHashBefore;
 	}
 
 	public BasePageFragment getFragment(int position) {
@@ -58,7 +87,8 @@
 		BasePageFragment fb;
 
 		// Positions at or past the list size return null instead of throwing; an entry's fragment
-		// is also null until getItem has run for that position.
+		// is also null until instantiateItem has run for that position, whether the fragment is
+		// new or was restored with the activity.
 		if (activity.pageInfos.size() > position) {
 
 			fb = activity.pageInfos.get(position).fragment;
@@ -82,6 +112,8 @@
 
 		AppLog.isDebugEnabled();
 
+		// The fragment manager saves and restores the page fragments itself, and getItemId lets
+		// them be found again, so there is nothing to add here.
 		return null;
 	}
 
@@ -110,9 +142,26 @@
 
 	@Override
 	public int getCount() {
-		// Must stay in step with pageInfos, since getItem and getFragment index into the same
-		// list.
+		// Must stay in step with pageInfos, since getItem, getItemId, instantiateItem and
+		// getFragment index into the same list.
 		return activity.pageInfos.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		AppLog.debug(tag, "instantiateItem() start position=" + position);
+
+		// The base adapter calls getItem only when the fragment manager has no fragment for this
+		// page. Recording its result covers restored fragments as well as new ones.
+		BasePageFragment fragment = (BasePageFragment) super.instantiateItem(
+				container, position);
+
+		activity.pageInfos.get(position).fragment = fragment;
+
+		AppLog.debug(tag, "instantiateItem() fragment=" + fragment);
+
+		return fragment;
 	}
 
 	@Override
@@ -127,6 +176,8 @@
 
 		AppLog.debug(tag, "destroyItem() start position=" + position);
 
+		// The base adapter only detaches the fragment, which stays in the fragment manager for
+		// the next visit, so the PageInfo keeps its reference.
 		super.destroyItem(container, position, object);
 	}
 
